Sessions in a time range only come back oldest first. A caller that wants the most recent sessions first, such as a screen listing recent logging sessions, has to reverse the list itself. I want an option to get the same sessions newest first, while the current call keeps its order.

getSessionsInTimeRange runs one query, "SELECT sessionId FROM VerboseLoggingSessionEntity WHERE startTimeMs >= ? AND startTimeMs <= ? ORDER BY startTimeMs". That is ascending order. It then loads each session with findSessionById in the order the ids came back. So the order is fixed at oldest first. A caller that wants newest first has to copy and reverse the result, even though the database could sort it for free.

My plan is an overload that takes a boolean newestFirst. It appends " DESC" to the ORDER BY clause when the flag is set and nothing otherwise. The existing two-argument method, which implements the interface method, just delegates with false, so its SQL stays exactly as it is today. I build the suffix from two constant strings, not from caller input, so the query stays fixed text with bound parameters. I prefer this over reversing the list in Java: the database already orders the rows, and the per-id loop that follows keeps whatever order the ids arrive in. A separate copy of the whole method for the descending case would repeat the statement handling for no reason.

Example: with sessions starting at 100, 200 and 300 and a range of 100 to 300, the current call gives the sessions in order 100, 200, 300. After the change, the two-argument call gives the same list. The new call with newestFirst true gives 300, 200, 100. Both ends of the range are still included, because the WHERE clause is unchanged. When two sessions share a start time, their relative order is not pinned in either direction, as it is not today.

The new overload is not on the interface. Code that holds the dao through the interface keeps the two-argument method, and the interface probably needs the overload later if such callers want it. A test should store three sessions with distinct start times. It should check that the two-argument call returns them ascending and the flagged call returns them descending. It should also check that a session starting exactly at either bound appears in both.

@@ -49,8 +49,17 @@
      */
     @Override
     public final List getSessionsInTimeRange(long startTimeMs, long endTimeMs) {
+        return getSessionsInTimeRange(startTimeMs, endTimeMs, false);
+    }
+
+    /**
+     * The sessions whose start time lies in the range, both ends included, newest first when
+     * newestFirst is set and oldest first otherwise.
+     */
+    public final List getSessionsInTimeRange(long startTimeMs, long endTimeMs, boolean newestFirst) {
+        String order = newestFirst ? " DESC" : "";
         List sessionIds = (List) androidx.room.d.n.n(database, true, false, connection -> {
-            androidx.o.a_2 statement = ((androidx.o.b.a_2) connection).a("SELECT sessionId FROM VerboseLoggingSessionEntity WHERE startTimeMs >= ? AND startTimeMs <= ? ORDER BY startTimeMs");
+            androidx.o.a_2 statement = ((androidx.o.b.a_2) connection).a("SELECT sessionId FROM VerboseLoggingSessionEntity WHERE startTimeMs >= ? AND startTimeMs <= ? ORDER BY startTimeMs" + order);
             try {
                 statement.f(1, startTimeMs);
                 statement.f(2, endTimeMs);
